An owner that holds several slots cannot give up just one of them. Releasing an owner lets go of everything it holds, and registering again with a smaller request leaves the extra slots with it. An owner that is finished with one slot must therefore block others from it or drop all its slots and compete for them again.

Callers should be able to release chosen slots of an owner and learn which ones actually became free. They should also be able to ask which slots an owner holds at any moment. Releasing an owner entirely must work as it does today.

The tracker hands out slots by bit mask, but it takes them back only wholesale. unregister accepts an owner and nothing else, walks the five slot types, and for every slot where current == owner it either clears the slot or calls j. Nothing in that loop lets the caller say which slots are meant, so the unit of release is the owner, while the unit of assignment is the single slot.

The obvious workaround would be to register again with fewer bits, and the present code rules that out. In register, the else-if branch handles slots that are not requested but already belong to the owner, and it adds their bit to acquiredSlots. That looks deliberate, since the comment there says held slots count even when they are not requested this time. I do not want to turn a smaller request into an implicit release, because callers that register in steps probably rely on keeping what they have.

So the release side is where the choice belongs. I give unregister a second form that takes a mask next to the owner, using the same bits that register returns. The form without a mask stays void and passes a mask with every bit set. That keeps a single loop with a single set of release rules, rather than two loops that could drift apart on how i, j and the counts are handled.

Take an owner that holds types 1 and 3, which are slots 0 and 2 and make mask 5. Today unregister for that owner visits both slots, and if k(null) is true it calls i(null, 1) and i(null, 3), sets both slots to null and both counts to zero. If the owner instead registers again with mask 1, slot 2 falls into the else-if branch and the result still carries bit 4. Neither route leaves it with type 1 alone.

With the new form, the same owner and a mask of 4 skips slot 0, because 4 & 1 is zero, and reaches slot 2, because 4 & 4 is not. With k(null) true, i(null, 3) is called, slot 2 becomes null, its count goes to zero, and the result is 4. Slot 0 keeps its owner and its count. A call without a mask still matches both slots, since every bit is set, so it makes the same calls in the same order as now.

The result has to report what was freed and not merely echo the mask, because release can be refused. When k(null) is false the slot stays with the owner and j is called. For the owner above, a mask of 4 then gives 0, and slot 2 still belongs to it. I set the released bit only in the branch that clears the slot, so a caller can compare the result with what it asked for and see a refusal directly. j is called only for slots named in the mask, since the others were never asked about.

For the all-slots mask I prefer every bit set over a value built from the number five. The loop turns whatever type it reads into a slot index by subtracting one, and the mask should never be the reason a slot is missed. With all bits set, the new condition reduces to current == owner for any type, so the unmasked call cannot change behaviour even if the type values are not simply one to five.

A caller choosing what to give up also needs to know what the owner has. The value from register goes stale, because another owner can take a slot later and the previous owner hears of it only through i. I add heldSlots, which returns the current mask in the same form. Without it, each caller would have to keep its own copy of a fact this class already stores, and keep it right across displacements.

Null needs care in that query. A free slot is stored as null, so comparing slots with a null owner would match every free slot and report them as held. heldSlots therefore answers 0 for null before it looks at anything. The masked release does likewise, in keeping with the early return that unregister has now. Bits for slots that belong to somebody else need no special handling, because the ownership comparison already excludes them, and an empty mask simply releases nothing.

Owners that report d deserve a thought, because the class comment says that such an owner is unregistered once it is displaced. One could argue that a partial release should drop everything for them too. I decide against it: displacement is forced by another owner, while a mask is an explicit choice about this one, and widening it silently would surprise the caller. The displacement path is, by that same comment, a nested call to unregister, and it should go on using the form without a mask, so a displaced owner is still offered up for all its slots.

Locking follows the existing pattern. Both forms of unregister are synchronized, and the one calling the other re-enters the same lock, just as the nested call from register does. heldSlots is synchronized too, so it never reads the slots while an assignment is half done. The class comment lists who synchronizes and what unregister does, so it has to be brought up to date, and the notes on the counts and on unrequested slots should mention the partial case.

Tests should pin down the mask 5 owner releasing 4 and then holding 1, with i called once, for type 3 only. They should cover a refusing owner that gets j and a result of 0, a mask naming another owner's slot, a null owner passed to heldSlots while slots are free, and the unmasked call clearing everything. One more case should register again with a smaller request and confirm that the extra slot stays held, so that this behaviour remains a decision and not an accident.

@@ -2,9 +2,10 @@
  * Assigns up to five typed slots to owners and records, for each slot, its current owner and how
  * many times it has been assigned. register turns the owner's bit mask into slot indices (type
  * minus one) and takes each slot that is free or ceded. It tells the previous owner through i,
- * then unregisters displaced owners that report d. unregister releases an owner's slots when
- * k(null) is true and otherwise calls j on it. register, unregister and b synchronize on this, and
- * register's nested call to unregister re-enters the same lock.
+ * then unregisters displaced owners that report d. unregister releases an owner's slots, all of
+ * them or only those in a given mask, when k(null) is true and otherwise calls j on it. heldSlots
+ * reports the slots an owner has now. register, unregister, heldSlots and b synchronize on this,
+ * and register's nested call to unregister re-enters the same lock.
  */
 package com.google.android.libraries.navigation.internal.ot;
 
@@ -14,12 +15,15 @@
 
 public final class SlotTracker implements com.google.android.libraries.navigation.internal.pt.b {
 
+    /** Mask with every bit set, so that it covers each slot whatever its index. */
+    private static final int ALL_SLOTS = ~0;
+
     private final com.google.android.libraries.navigation.internal.pt.c[]
             slots;
 
     /**
      * Incremented on each assignment to a slot, and reset to zero rather than decremented when
-     * unregister clears the slot.
+     * unregister clears the slot. A slot that a partial release leaves out keeps its count.
      */
     private final int[]
             slotCounts;
@@ -101,7 +105,8 @@
                 }
             } else if (this.slots[slot] == owner) {
                 // Slots the owner already holds count in the result even when they are not
-                // requested this time.
+                // requested this time. Asking for fewer slots therefore gives none up; that takes
+                // unregister with a mask.
                 acquiredSlots |= slotMask;
             }
         }
@@ -119,6 +124,34 @@
         }
 
         return acquiredSlots;
+    }
+
+    /**
+     * Returns the slots that owner holds now, in the same bit mask form that register returns. This
+     * can differ from what register returned, because other owners may have taken slots since.
+     */
+    public final synchronized int heldSlots(com.google.android.libraries.navigation.internal.pt.c owner) {
+        // A free slot is stored as null, so a null owner would otherwise match every free slot.
+        if (owner == null) {
+            return 0;
+        }
+
+        int heldSlots = 0;
+        int[] slotTypes = com.google.android.libraries.navigation.internal.pu.b.b();
+
+        for (int index = 0; index < 5; ++index) {
+            int slotType = slotTypes[index];
+            int slot = slotType - 1;
+            if (slotType == 0) {
+                throw null;
+            }
+
+            if (this.slots[slot] == owner) {
+                heldSlots |= 1 << slot;
+            }
+        }
+
+        return heldSlots;
     }
 
     @Override
@@ -144,9 +177,25 @@
     }
 
     public final synchronized void unregister(com.google.android.libraries.navigation.internal.pt.c owner) {
+        unregister(owner, ALL_SLOTS);
+    }
+
+    /**
+     * Releases only those of owner's slots whose bits are set in slotsToRelease, and returns the
+     * bits of the slots that became free. Bits for slots that owner does not hold are ignored. A
+     * slot that owner held and that was asked for, but is missing from the result, was kept because
+     * k(null) is false.
+     *
+     * <p>Owners that report d are treated no differently: the slots left out of the mask stay with
+     * them.
+     */
+    public final synchronized int unregister(
+            com.google.android.libraries.navigation.internal.pt.c owner, int slotsToRelease) {
         if (owner == null) {
-            return;
-        }
+            return 0;
+        }
+
+        int releasedSlots = 0;
 
         int[] slotTypes = com.google.android.libraries.navigation.internal.pu.b.b();
 
@@ -159,17 +208,21 @@
             }
 
             com.google.android.libraries.navigation.internal.pt.c current = this.slots[slot];
-            if (current == owner) {
+            int slotMask = 1 << slot;
+            if (current == owner && (slotsToRelease & slotMask) != 0) {
                 // An owner for which k(null) is false keeps the slot and is told through j
                 // instead.
                 if (current.k(null)) {
                     this.slots[slot].i(null, slotType);
                     this.slots[slot] = null;
                     this.slotCounts[slot] = 0;
+                    releasedSlots |= slotMask;
                 } else {
                     this.slots[slot].j();
                 }
             }
         }
+
+        return releasedSlots;
     }
 }
